Writing out a usage history with no UserActionHistory entries, or with a null entry in that list, produces a document that breaks the schema's required UserActionHistory element. Such an object should be refused when it is marshalled, not written out silently. Reading documents must keep working as today.

The userActionHistories field is marked required = true, and its comment says this "describes the schema only". In practice an instance can reach the marshaller with the field still null or holding an empty list. That happens whenever nobody called getUserActionHistories().add(...). The object is then written without a single UserActionHistory element, which the schema does not allow. The live list also accepts null, and a null entry cannot stand for a valid UserActionHistory element. Nothing checks for either case, so the mistake only shows up later, when another consumer validates the output.

The check belongs at marshal time. JAXB calls a class-defined beforeMarshal(Marshaller) just before writing the object, which is the one point where the rule actually matters. Checking inside getUserActionHistories() is not an option. The getter lazily creates the list, and callers use it precisely to start from an empty list and add to it. Checking on unmarshal is also wrong, because documents that are already stored should still be readable. Since the class uses XmlAccessType.FIELD, a private callback method is not mistaken for a property, so the element order in propOrder is unaffected.

Examples. If userActionHistories is null, the current code emits only whatever DSType contributes, the optional UserIdentifier (if set) and the allowCollection attribute (if set). The new code throws IllegalStateException with "UsageHistoryType requires at least one UserActionHistory". If the list holds one valid history plus a null, it is now rejected with the null-entry message. A list holding one non-null history marshals exactly as before. JAXB probably wraps the exception as a marshalling failure for the caller. That should be checked, but either way the invalid output is never produced.

I also update the field comment so it no longer claims the requirement is schema-only, while keeping the note that the getter returns an empty list. Tests should cover three things: marshalling with no histories fails, marshalling with a null entry fails, and a single-history object round-trips. They should also confirm that unmarshalling a document lacking UserActionHistory still succeeds and that getUserActionHistories() returns an empty list for it.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,12 +31,28 @@
     // Optional element; a null here means no UserIdentifier is marshalled.
     @XmlElement(name = "UserIdentifier")
     protected UserIdentifierType userIdentifier;
-    // required = true describes the schema only; the getter still hands back an empty list when
-    // none was read.
+    // required = true is enforced when marshalling (see beforeMarshal); the getter still hands
+    // back an empty list when none was read.
     @XmlElement(name = "UserActionHistory", required = true)
     protected List<UserActionHistoryType> userActionHistories;
     @XmlAttribute
     protected UserChoiceType allowCollection;
+
+    /**
+     * Called by JAXB before this object is marshalled. The schema requires at least one
+     * UserActionHistory element, so an instance without any, or with a null entry, is
+     * rejected instead of being written out as an invalid document.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (userActionHistories == null || userActionHistories.isEmpty()) {
+            throw new IllegalStateException(
+                "UsageHistoryType requires at least one UserActionHistory");
+        }
+        if (userActionHistories.contains(null)) {
+            throw new IllegalStateException(
+                "UsageHistoryType must not contain a null UserActionHistory");
+        }
+    }
 
     /**
      * Gets the value of the userIdentifier property.
